The course tab's tests exercise a custom study speed only when an existing plan is adjusted, and the study reminder only at the recommended five days a week. Nothing covers a family choosing its own speed as the plan is first made, or shows that the reminder asks for as many days as that speed has. Please cover both: the weeks the plan takes and the first week's course at a custom speed, and a reminder whose hint, Confirm and saved days follow a shorter week. Existing checks should all stay.

The plan screen has two things that depend on each other: the speed, meaning lessons a day and days a week, and the reminder, which wants as many days picked as the speed has. The present tests look at each of them from one side only. The speed is changed in anAdjustedPlanChangesTheWeek, after a plan already exists, and the reminder is set in aPlansReminderIsSetOnItsDays, where the speed is left as recommended.

That leaves a real hole. The reminder test expects the hint "Choose exactly 5 of the days" and picks five days, and five is also the recommended number. A reminder screen that always asked for five, whatever the speed, would pass it. The only way to tell a followed speed from a fixed number is to open the reminder with a different number of days in force.

The second hole is the first plan itself. The custom speed controls, tv_go_custom_speed and the plus and minus views, are only clicked on the screen opened from the course's settings. The first plan uses the same activity class, EnglishCourseSetPlanActivity, but its state probably comes from the level test's result rather than from a saved plan, so a fault there could go unnoticed while the adjusting case stays green.

I want two new cases, then. The first makes a new plan at a custom speed and checks the weeks shown and the course laid out for the first week. The second makes a new plan on three days a week, sets its reminder, and reads the reminder back when the plan is adjusted.

The expected weeks follow from arithmetic the tests already state. At two lessons a day there are 50 cards and 48 books, so 25 + 24 = 49 days. On three days a week the adjusting test expects 17 weeks, which is 49 over 3 rounded up. The same 49 days on five days a week give 10 weeks, and on four days 13. The recommended speed gives 25 + 48 = 73 days and 15 weeks, so none of the custom values can be confused with a screen that ignored the choice.

I check both 10 and 13 in the new case, taking one day off the week between them. The first value shows that the extra lesson a day counts by itself, from 15 weeks down to 10. The second shows that the shorter week counts as well. The adjusting case only looks at the end of its clicks, so it cannot say which of the two controls failed.

The first week's course needs a little more care, because cards run out. At the recommended speed the existing expectation is 9 lessons over five days with one book each, which leaves 4 cards. At three days of two books it is 10, which is 6 books and again 4 cards. Four days of two books should therefore give 8 books and the same 4 cards, 12 in all. The cards are used up after two days, so the third and fourth days bring books only. I also look for "At the Park", which the three-day week already has to contain, so a longer week from the same start must contain it too.

For the reminder I choose three days, since it is the shortest week the tests already reach and it is far enough from five. Under the present lines the hint is only compared with "Choose exactly 5 of the days"; the new case expects "Choose exactly 3 of the days". Monday and Wednesday picked must leave Confirm unselected, and Friday must select it. With a number fixed at five, the hint would fail at once, and so would Confirm after the third day.

Writing these cases by copying would repeat the long stretches that the two present tests already hold. I would rather give the shared steps names. customSpeed takes the number of days a week, pickDays takes the days, and both the old and the new cases go through them. The hint's number is then built from the number of days passed, so the five-day case still compares against exactly the text it compares against today.

pickDays has to keep every check the present test makes: Confirm is unselected with one day missing and selected with the last one, and the plan then shows the days joined with "、". I keep the unselected check at one day short and do not add one before the first pick. What Confirm does with no day at all, perhaps meaning no reminder, is a separate question that the current cases do not answer, and I do not want to settle it by accident. The check of the day grid's columns stays in the existing test, because it concerns the layout and not the speed.

customSpeed waits until the plan's amount is shown before it touches the controls. The adjusting case already waits for the same text, so the second wait passes immediately there. It counts the minus clicks down from five, the recommended days, so it only serves weeks of five days or fewer. Raising the days would need the matching plus control, which none of these cases has a use for, so I say that limit in its comment.

Opening the adjusting screen is the same four steps in both present tests: the week's setting icon, the settings screen, its adjust entry, and the plan screen. adjustPlan returns that screen from a week's view. The week view is still needed afterwards in the adjusting test, which watches it being laid out anew, so it stays a local there, while the reminder cases can pass startedWeek's result straight in.

An alternative is to lengthen the two existing tests instead, for example by setting a reminder in the middle of the adjusting case. I decide against it: a reminder already saved for five days raises the question of what happens to it when the week shrinks, and nothing here states the intended answer. Starting each new case from a fresh level test avoids that and makes a failure point at one behaviour.

Each case uses its own account number, as the others do, so that no plan carries over between them. The two numbers I take still have to be checked against the rest of the test suite. The points the new cases pin down are the weeks at five and four days, the 12 lessons of the first week, the hint and Confirm at three days, and the three days coming back from the saved plan.

@@ -79,8 +79,7 @@
         assertEquals(plan.getString(R.string.total) + 98 + plan.getString(R.string.session), amount.getText().toString());
         assertEquals(View.VISIBLE, plan.findViewById(R.id.tv_word_card).getVisibility());
         // 2 cards and 1 book a day, 5 days a week: 25 + 48 days
-        assertEquals("15" + plan.getString(R.string.week_unit),
-                ((TextView) plan.findViewById(R.id.tv_study_term_count)).getText().toString());
+        assertWeeks(plan, 15);
         click(plan.findViewById(R.id.tv_next));
         View week = startedWeek(main);
         // 5 days: 2 cards of the flagged kinds (sounds, words) while they last, and 1 book, from level 1
@@ -119,24 +118,39 @@
         View week = startedWeek(main);
         await("week's course", () -> AppFlow.findText(week, main.getString(R.string.current_week_course_count_is, 0, 9)) != null);
 
-        click(week.findViewById(R.id.iv_setting));
-        EnglishCourseSettingActivity settings = flow.open(EnglishCourseSettingActivity.class);
-        click(settings.findViewById(R.id.tv_adjust_plan));
-        EnglishCourseSetPlanActivity adjust = flow.open(EnglishCourseSetPlanActivity.class);
+        EnglishCourseSetPlanActivity adjust = adjustPlan(week);
         TextView left = adjust.findViewById(R.id.tv_value_amount);
         await("plan read back", () -> left.getText().length() > 0);
         assertEquals(adjust.getString(R.string.surplus) + 98 + adjust.getString(R.string.session), left.getText().toString());
-        click(adjust.findViewById(R.id.tv_go_custom_speed));
-        click(adjust.findViewById(R.id.iv_daily_study_lessons_plus));
-        click(adjust.findViewById(R.id.iv_weekly_study_days_minus));
-        click(adjust.findViewById(R.id.iv_weekly_study_days_minus));
+        customSpeed(adjust, 3);
         // 50 cards and 48 books at 2 a day: 25 + 24 days, 3 a week
-        assertEquals("17" + adjust.getString(R.string.week_unit),
-                ((TextView) adjust.findViewById(R.id.tv_study_term_count)).getText().toString());
+        assertWeeks(adjust, 17);
         click(adjust.findViewById(R.id.tv_next));
         flow.awaitStarted(MainActivity.class);
         // 3 days of 2 cards while they last and 2 books
         await("week laid out anew", () -> AppFlow.findText(week, main.getString(R.string.current_week_course_count_is, 0, 10)) != null);
+        assertNotNull(AppFlow.reveal(week, "At the Park"));
+    }
+
+    /**
+     * A speed of its own chosen as the plan is first made, not only when it is adjusted: the weeks
+     * follow the lessons a day and the days a week, and the first week is laid out at that speed.
+     */
+    @Test
+    public void aNewPlanTakesACustomSpeed() throws Exception {
+        MainActivity main = flow.homeWithDevice("13836500901", "1365");
+        EnglishCourseSetPlanActivity plan = takeLevelTest(main);
+        customSpeed(plan, 5);
+        // 50 cards and 48 books at 2 a day: 25 + 24 days, 5 a week
+        assertWeeks(plan, 10);
+        click(plan.findViewById(R.id.iv_weekly_study_days_minus));
+        // the same 49 days, 4 a week
+        assertWeeks(plan, 13);
+        click(plan.findViewById(R.id.tv_next));
+        View week = startedWeek(main);
+        // 4 days of 2 cards while they last (4 of them) and 2 books
+        await("week at the custom speed",
+                () -> AppFlow.findText(week, main.getString(R.string.current_week_course_count_is, 0, 12)) != null);
         assertNotNull(AppFlow.reveal(week, "At the Park"));
     }
 
@@ -155,26 +169,31 @@
         RecyclerView days = reminder.findViewById(R.id.rv_days);
         assertEquals(AppFlow.row(days, 0).getLeft(), AppFlow.row(days, 4).getLeft());
         assertTrue(AppFlow.row(days, 4).getTop() > AppFlow.row(days, 3).getTop());
-        assertEquals("Choose exactly 5 of the days", ((TextView) reminder.findViewById(R.id.tv_days_hint)).getText().toString());
-        View confirm = reminder.findViewById(R.id.tv_confirm);
-        for (int day : new int[]{R.string.sunday, R.string.monday, R.string.wednesday, R.string.thursday}) {
-            AppFlow.clickText(reminder, reminder.getString(day));
-        }
-        assertFalse(confirm.isSelected());
-        AppFlow.clickText(reminder, reminder.getString(R.string.friday));
-        assertTrue(confirm.isSelected());
-        click(confirm);
-        AppFlow.returnResult(reminder, plan);
-        String picked = String.join("、", plan.getString(R.string.sunday), plan.getString(R.string.monday),
-                plan.getString(R.string.wednesday), plan.getString(R.string.thursday), plan.getString(R.string.friday));
-        assertEquals(picked, ((TextView) plan.findViewById(R.id.tv_reminder_days)).getText().toString());
-        click(plan.findViewById(R.id.tv_next));
-
-        View week = startedWeek(main);
-        click(week.findViewById(R.id.iv_setting));
-        EnglishCourseSettingActivity settings = flow.open(EnglishCourseSettingActivity.class);
-        click(settings.findViewById(R.id.tv_adjust_plan));
-        EnglishCourseSetPlanActivity adjust = flow.open(EnglishCourseSetPlanActivity.class);
+        String picked = pickDays(plan, reminder,
+                R.string.sunday, R.string.monday, R.string.wednesday, R.string.thursday, R.string.friday);
+        click(plan.findViewById(R.id.tv_next));
+
+        EnglishCourseSetPlanActivity adjust = adjustPlan(startedWeek(main));
+        TextView kept = adjust.findViewById(R.id.tv_reminder_days);
+        await("reminder read back", () -> picked.equals(kept.getText().toString()));
+    }
+
+    /**
+     * The reminder of a plan at a speed of its own asks for that speed's days a week (3), not the
+     * recommended 5; the plan made with them, the adjusted plan reads them back.
+     */
+    @Test
+    public void aRemindersDaysFollowTheCustomSpeed() throws Exception {
+        MainActivity main = flow.homeWithDevice("13836500902", "1365");
+        EnglishCourseSetPlanActivity plan = takeLevelTest(main);
+        customSpeed(plan, 3);
+        assertWeeks(plan, 17);
+        click(plan.findViewById(R.id.layout_reminder));
+        EnglishCourseSetPlanReminderActivity reminder = flow.open(EnglishCourseSetPlanReminderActivity.class);
+        String picked = pickDays(plan, reminder, R.string.monday, R.string.wednesday, R.string.friday);
+        click(plan.findViewById(R.id.tv_next));
+
+        EnglishCourseSetPlanActivity adjust = adjustPlan(startedWeek(main));
         TextView kept = adjust.findViewById(R.id.tv_reminder_days);
         await("reminder read back", () -> picked.equals(kept.getText().toString()));
     }
@@ -201,6 +220,45 @@
         return flow.open(EnglishCourseSetPlanActivity.class);
     }
 
+    /**
+     * The counted plan turned from the recommended speed to its own: 2 lessons a day on the given
+     * days a week, at most the recommended 5.
+     */
+    private static void customSpeed(EnglishCourseSetPlanActivity plan, int daysAWeek) throws Exception {
+        TextView amount = plan.findViewById(R.id.tv_value_amount);
+        await("plan counted", () -> amount.getText().length() > 0);
+        click(plan.findViewById(R.id.tv_go_custom_speed));
+        click(plan.findViewById(R.id.iv_daily_study_lessons_plus));
+        for (int days = 5; days > daysAWeek; days--) {
+            click(plan.findViewById(R.id.iv_weekly_study_days_minus));
+        }
+    }
+
+    /**
+     * The reminder set on the days, in the week's order and as many as the plan's speed has: Confirm
+     * takes them with the last one only. Returns the days as the plan then shows them.
+     */
+    private static String pickDays(EnglishCourseSetPlanActivity plan, EnglishCourseSetPlanReminderActivity reminder,
+            int... days) throws Exception {
+        assertEquals("Choose exactly " + days.length + " of the days",
+                ((TextView) reminder.findViewById(R.id.tv_days_hint)).getText().toString());
+        View confirm = reminder.findViewById(R.id.tv_confirm);
+        String[] names = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            if (i == days.length - 1) {
+                assertFalse(confirm.isSelected());
+            }
+            names[i] = reminder.getString(days[i]);
+            AppFlow.clickText(reminder, names[i]);
+        }
+        assertTrue(confirm.isSelected());
+        click(confirm);
+        AppFlow.returnResult(reminder, plan);
+        String picked = String.join("、", names);
+        assertEquals(picked, ((TextView) plan.findViewById(R.id.tv_reminder_days)).getText().toString());
+        return picked;
+    }
+
     /** Back on home once the plan is made: the course tab shows the started course's week. */
     private View startedWeek(MainActivity main) throws Exception {
         flow.awaitStarted(MainActivity.class);
@@ -214,6 +272,14 @@
         return tab.getChildFragmentManager().findFragmentById(R.id.fl_content).getView();
     }
 
+    /** The started course's plan opened again from the course's settings. */
+    private EnglishCourseSetPlanActivity adjustPlan(View week) throws Exception {
+        click(week.findViewById(R.id.iv_setting));
+        EnglishCourseSettingActivity settings = flow.open(EnglishCourseSettingActivity.class);
+        click(settings.findViewById(R.id.tv_adjust_plan));
+        return flow.open(EnglishCourseSetPlanActivity.class);
+    }
+
     private Fragment courseTab(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.vp_main);
         await("english tab", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -241,6 +307,12 @@
         Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("appBridge");
         tapStart(bridge);
         return flow.open(EnglishCourseQualifyingStartActivity.class);
+    }
+
+    /** The weeks the plan screen says the lessons take at the speed chosen. */
+    private static void assertWeeks(EnglishCourseSetPlanActivity plan, int weeks) {
+        assertEquals(weeks + plan.getString(R.string.week_unit),
+                ((TextView) plan.findViewById(R.id.tv_study_term_count)).getText().toString());
     }
 
     /** The question shown (its title, and its text when given) answered with the option. */
